Several Utils tests pass even when the behaviour they guard is broken. The launch-intent check reads the flat key/value array by position and by searching for a key name. A missing key or a malformed array gives a misleading failure instead of a clear one. Other tests stop after the first step. Nothing checks that held messages are delivered only once, or that a cleared listener holds messages back again. Nothing checks that the session start time survives a network change, that a second pointer icon replaces the first, or that sending an e-mail starts exactly one chooser. These cases should be covered.

The test file exercises the static Utils calls that Unity relies on, with ExampleHost preparing a host and collecting delivered messages. Several tests check a first step of a behaviour and then stop. That leaves room for faults in Utils that the suite would not notice. I want to close those gaps by sharpening the existing cases without loosening any assertion already there.

The clearest weakness is in tappedNotificationOpensTheGameWithItsData. Utils.getLaunchIntent returns a flat Object array of alternating keys and values, and the test wraps it in a List. It reads launch.get(1) as the action, assuming the action is always the first pair. It then finds the notification data with launch.indexOf("localNotificationData") + 1. That lookup searches every slot, keys and values alike, and takes the first match. It also never checks that the array holds whole pairs.

Take the array the test expects, something like "action", a LAUNCH_FROM_NOTIFICATION action, "localNotificationData", then the JSON. indexOf gives 2, plus one is 3, and the JSON is found. Now suppose Utils stops putting the key in. indexOf gives -1, plus one is 0, and the assertion compares the JSON with the string "action". The failure then talks about the wrong thing entirely. If the array has an odd length and ends on the key, get(3) throws an index error instead of an assertion. Neither outcome points at the real problem, a malformed launch intent.

I will read the array as pairs through a small private helper in the test class. It asserts that the length is even, that every key slot holds a String and that no key repeats, and it returns a LinkedHashMap so the original order is kept. The test then checks that launch.get(0) is "action", which pins the positional assumption the old get(1) line made silently. It keeps the existing startsWith check on get(1), and checks that the map's "action" value equals it. It asserts the localNotificationData key is present before comparing its value.

With the three-entry odd array the helper fails on the length message. With the key missing, containsKey fails directly. The normal four-entry array passes exactly as before. The helper has to check the length first, because the loop reads flat[i + 1], which would run off the end of an odd array.

I considered replacing the positional checks with the map entirely. That would drop the assertion that the action comes first, and nothing in the test says the order is free. So I keep both. The background check at the end keeps its assertArrayEquals against the plain ACTION_MAIN array, which is already exact, and it needs no change.

In messagesWaitForAListenerAndArriveInOrder, the comment says messages are held back while there is no listener and delivered in order once one registers. The test checks delivery, but not that the held messages are handed over only once. A queue that is read but never emptied would pass. I will clear the collected list, idle again and require it to stay empty. Then a fresh "OnThird" message sent with the listener in place must arrive alone, as "OnThird 3", without the earlier three riding along.

The same comment also covers what a null listener does. So I will register null again and send "OnFourth". After an idle nothing may arrive. Registering the lambda once more must then deliver just "OnFourth 4". Every one of these follows from the stated contract, not from guesses about how Utils stores its queue. The list is probably a plain mutable list, since the test already compares it with assertEquals and the listener adds to it.

sessionInfoFollowsTheNetwork checks that startTime is positive, but only on the first reading. A session start that is re-stamped every time the network changes would go unnoticed. I will keep the first JSONObject and parse the WIFI reading into its own object. Beyond the existing "WIFI" assertion, the start time must then equal the one read earlier. I will also switch back to setNetwork(0, null) and require "NONE" again. That catches a network name that sticks after the connection is lost. The existing assertions on NONE, the safe inset and WIFI all remain.

pointerIconIsSetOnTheContentView compares the content view's icon with the TYPE_HAND system icon after one call. An implementation that set the icon only once, or ignored later types, would still pass. A second call with TYPE_TEXT must return true and leave the TYPE_TEXT system icon on the same view. The comparison uses PointerIcon.getSystemIcon exactly as the existing assertion does, so it relies on nothing new.

eMailOpensAChooserOrReportsNoMailApp takes the next started activity and reads its EXTRA_INTENT. If nothing was started, the test dies with a NullPointerException. It also never checks that the outer intent is a chooser, although the test name says so, and it ignores the subject argument. I will assert that the chooser is not null and that its action is Intent.ACTION_CHOOSER. I will also assert that the wrapped intent is not null and that its EXTRA_SUBJECT is "Subject", alongside the existing data and body checks.

One call to sendEMail must start exactly one activity. So after taking the chooser, the next started activity must be null. In the failing branch, where checkActivities(true) makes startActivity throw, I will require that no activity was recorded before comparing the OnError report. Robolectric probably checks the intent before it records the start, so a refused chooser should leave nothing behind. The existing message assertion stays word for word.

Two new static imports, assertFalse and assertNotNull, are needed, along with java.util.LinkedHashMap and java.util.Map for the helper. The rest uses calls the file already makes: ExampleHost.idle, setNetwork, registerUnityMessageListener, the Robolectric shadow of the application and PointerIcon.getSystemIcon. No production code changes, and every assertion that exists today is still made, either unchanged or in a stricter form.

@@ -9,6 +9,8 @@
 import static com.zalvera.nativeservices.ExampleHost.messages;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,7 +24,9 @@
 import android.view.PointerIcon;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -60,6 +64,26 @@
         // "OnSecond null" comes from the lambda joining a null message, so the listener was called
         // with null as the message.
         assertEquals(Arrays.asList("OnFirst 1", "OnSecond null", "OnError Missing id"), messages);
+
+        // The held messages are handed over once: another idle must not deliver them again.
+        messages.clear();
+        ExampleHost.idle();
+        assertTrue(messages.isEmpty());
+
+        // With the listener in place, a new message arrives on its own, without the old ones.
+        Utils.sendUnityMessage("OnThird", "3");
+        ExampleHost.idle();
+        assertEquals(Arrays.asList("OnThird 3"), messages);
+
+        // Clearing the listener holds messages back again until a listener is registered.
+        messages.clear();
+        Utils.registerUnityMessageListener(null);
+        Utils.sendUnityMessage("OnFourth", "4");
+        ExampleHost.idle();
+        assertTrue(messages.isEmpty());
+        Utils.registerUnityMessageListener((method, message) -> messages.add(method + " " + message));
+        ExampleHost.idle();
+        assertEquals(Arrays.asList("OnFourth 4"), messages);
     }
 
     @Test
@@ -71,15 +95,36 @@
         ExampleHost.notifications().get(0).getNotification().contentIntent.send();
         ExampleHost.startActivities();
 
-        List<Object> launch = Arrays.asList(Utils.getLaunchIntent());
-        // The action carries a suffix after LAUNCH_FROM_NOTIFICATION., and the extras JSON follows
-        // the localNotificationData key in the flat array.
+        Object[] intent = Utils.getLaunchIntent();
+        List<Object> launch = Arrays.asList(intent);
+        Map<String, Object> extras = launchPairs(intent);
+        // The action is the first pair and carries a suffix after LAUNCH_FROM_NOTIFICATION.; the
+        // extras JSON is the value of the localNotificationData key, read as a key rather than
+        // searched for in the flat array, where a value could be matched instead.
+        assertEquals("action", launch.get(0));
         assertTrue(launch.get(1).toString().startsWith("com.zalvera.nativeservices.LAUNCH_FROM_NOTIFICATION."));
-        assertEquals("{\"title\":\"T\"}", launch.get(launch.indexOf("localNotificationData") + 1));
+        assertEquals(launch.get(1), extras.get("action"));
+        assertTrue(extras.containsKey("localNotificationData"));
+        assertEquals("{\"title\":\"T\"}", extras.get("localNotificationData"));
 
         // Once the game goes to the background, only the plain launcher intent is left.
         ExampleHost.game.pause();
         assertArrayEquals(new Object[]{"action", Intent.ACTION_MAIN}, Utils.getLaunchIntent());
+    }
+
+    /**
+     * Reads the flat array getLaunchIntent returns as key and value pairs, failing if its length
+     * is odd, a key is not a string or a key repeats.
+     */
+    private static Map<String, Object> launchPairs(Object[] flat) {
+        assertEquals("launch intent must hold whole key and value pairs", 0, flat.length % 2);
+        Map<String, Object> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < flat.length; i += 2) {
+            assertTrue("key at " + i + " is not a string: " + flat[i], flat[i] instanceof String);
+            assertFalse("key repeats: " + flat[i], pairs.containsKey(flat[i]));
+            pairs.put((String) flat[i], flat[i + 1]);
+        }
+        return pairs;
     }
 
     @Test
@@ -97,7 +142,15 @@
 
         ExampleHost.setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
         ExampleHost.idle();
-        assertEquals("WIFI", new JSONObject(Utils.getSessionInfo()).getString("networkType"));
+        JSONObject wifi = new JSONObject(Utils.getSessionInfo());
+        assertEquals("WIFI", wifi.getString("networkType"));
+        // A network change does not start a new session, so the start time stays as it was.
+        assertEquals(info.getLong("startTime"), wifi.getLong("startTime"));
+
+        // Losing the network again is reported as NONE rather than keeping the last name.
+        ExampleHost.setNetwork(0, null);
+        ExampleHost.idle();
+        assertEquals("NONE", new JSONObject(Utils.getSessionInfo()).getString("networkType"));
     }
 
     @Test
@@ -107,21 +160,34 @@
         assertTrue(Utils.setPointerIcon(PointerIcon.TYPE_HAND));
         assertEquals(PointerIcon.getSystemIcon(app, PointerIcon.TYPE_HAND),
                 ExampleHost.game.get().findViewById(android.R.id.content).getPointerIcon());
+
+        // A later call replaces the icon rather than keeping the first one.
+        assertTrue(Utils.setPointerIcon(PointerIcon.TYPE_TEXT));
+        assertEquals(PointerIcon.getSystemIcon(app, PointerIcon.TYPE_TEXT),
+                ExampleHost.game.get().findViewById(android.R.id.content).getPointerIcon());
     }
 
     @Test
     public void eMailOpensAChooserOrReportsNoMailApp() {
         Utils.sendEMail("a@example.com", "Subject", "Body");
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals("mailto:a@example.com", mail.getDataString());
+        assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One call starts the chooser and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // checkActivities(true) makes startActivity throw when no activity can handle the intent,
         // and sendEMail then reports the missing mail app to Unity as an OnError message.
         shadowOf(app).checkActivities(true);
         Utils.sendEMail("a@example.com", "Subject", "Body");
         ExampleHost.idle();
+        // The refused chooser leaves no started activity behind.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Arrays.asList("OnMessage OnError No email clients installed"), messages);
     }
 
